The category screen tests only ever open main rows. Nothing checks what happens when the toggle of a row that is already open is tapped again. Nothing checks that reopening a row shows its middle categories once rather than stacking a second copy. After the screen is rebuilt, the tests only tap a main row, never a middle category. Cover these paths: closing by the same toggle, reopening without duplicates, and opening middle categories and their books on a rebuilt view. A regression in any of them would slip through today.

The first test opens row 0, then row 1, and checks that opening the second closes the first. It also checks that the middle categories of 인문 are fetched exactly once, that the first middle category opens its books with category_id 2001, and that tapping a main row directly opens books for that main category. The second test detaches and reattaches the fragment and checks that the main list holds five rows rather than ten. It then taps row 4 and expects category_id 50.

The open/close toggle is exercised in only one direction. Every performClick on ebook_category_openclose targets a row that is closed. If a second tap on an open row did nothing, or reopened it, or fired another middle fetch, no test would notice. The middles container is the only signal the file uses for open versus closed, since its child count is zero when closed. Reopening after a close is the obvious place for the two children to become four. That is the same append-instead-of-replace fault the second test already guards against for main rows, but it is unguarded for middles.

The rebuilt view also has a gap. The second test proves the main adapter is refreshed and that a direct row tap still maps position 4 to id 50. It never touches the toggle or a middle row on the new view. A rebuild can easily leave click listeners or the middle container bound to the old view, and that is exactly where detach and attach would break things.

I write a new test for the close-and-reopen path and extend the rebuild test, rather than stretching the first test. The first test later needs row 1 open, because it takes humanities from middles(list, 1) and clicks its first child. Closing and reopening row 1 in the middle of it would tangle two concerns. A separate test starts from a fresh TestRig.start(), so its fetch counts are its own. It can then assert times("xml_category.asp", "mode=middle") equals 1 after the close. The existing calls already match on a subset of parameters, such as times("xml_category.asp", "mode=main"), so matching on mode=middle alone counts every middle fetch.

The steps now repeated are tapping a row's toggle and reading a middle title through findViewById and getText().toString(). I move them into two small helpers beside middles, called toggle and middleTitle. I use them in the first test too, so the file reads the same way throughout. Those three call sites keep exactly the same views and the same "철학" expectation, so no check is loosened.

The new test opens row 1 and waits for two children. It taps the same toggle and waits for zero children. After the close, exactly one middle fetch must have been made. Then it taps once more and waits until at least two children are present. Waiting for "at least two" rather than "exactly two" matters: if reopening appends, waiting for exactly two could pass in a transient moment or hang. With ">= 2" the follow-up assertEquals(2, ...) catches the four and reports it directly. It also asserts that "철학" is still the title at index 1 and that row 0 stayed closed. I deliberately do not assert how many middle fetches the reopen causes. Whether reopening refetches or reuses the earlier result is not something these lines establish, and a test should pin behaviour that matters, not an implementation choice.

On the rebuilt view, the extension runs before the existing row 4 tap. It toggles again's row 1, waits for two children, checks "철학" at index 1, and checks a single fetch with main_cate_id=20. Then it clicks the first middle child and waits for category_id=2001 to have been requested once. Expanding row 1 does not change adapter positions, so the existing performItemClick on position 4 with id 50 keeps its meaning. That id check comes afterwards, unchanged. The middle child click may push an EbookListFragment on top. The first test already shows that performItemClick on the category list still works with a book list on top, so the final tap stays valid.

Take row 1 as a worked example. Today, one toggle tap gives middles(list, 1) two children and the test stops there. A second tap is never made, so a row that stays open, or grows to four children, passes silently. Under the new test the sequence is as follows. The first tap gives two children. The second tap must give zero with one middle fetch counted. The third must give exactly two children with "철학" at index 1. A stacking fault turns that third state into four children and fails the assertEquals(2, ...). For the rebuild, today a broken middle-row listener on the new view goes unnoticed, because only the main row is tapped. With the extension, the category_id=2001 request must appear exactly once after the rebuild, or waitFor fails.

No names outside the test change. The helpers are private static, and the two existing tests keep every assertion they had. The file already imports LinearLayout, TextView, View and ListView, so the new code needs no import.

@@ -31,6 +31,20 @@
 		return (LinearLayout) row(list, position).findViewById(R.id.ebook_middle_category_list);
 	}
 
+	/**
+	 * Taps the open/close toggle of a main row, not the row itself.
+	 */
+	private static void toggle(ListView list, int position) {
+		row(list, position).findViewById(R.id.ebook_category_openclose).performClick();
+	}
+
+	/**
+	 * The title one middle category shows inside an open main row.
+	 */
+	private static String middleTitle(LinearLayout middles, int index) {
+		return ((TextView) middles.getChildAt(index).findViewById(R.id.ebook_middle_category_title)).getText().toString();
+	}
+
 	@Test
 	public void mainCategoriesOpenOneAtATimeAndOpenTheirBooks() throws Exception {
 		TestRig.start();
@@ -40,9 +54,9 @@
 		assertEquals("인문", ((TextView) row(list, 1).findViewById(R.id.ebook_main_category_title)).getText().toString());
 		assertEquals(1, times("xml_category.asp", "mode=main"));
 
-		row(list, 0).findViewById(R.id.ebook_category_openclose).performClick();
+		toggle(list, 0);
 		waitFor("the middle categories of 문학", () -> middles(list, 0).getChildCount() == 2);
-		row(list, 1).findViewById(R.id.ebook_category_openclose).performClick();
+		toggle(list, 1);
 		waitFor("the middle categories of 인문", () -> middles(list, 1).getChildCount() == 2);
 		// Opening the second row closed the first, so only one row shows middle categories at a
 		// time.
@@ -51,7 +65,7 @@
 		assertEquals(1, times("xml_category.asp", "mode=middle", "main_cate_id=20"));
 
 		LinearLayout humanities = middles(list, 1);
-		assertEquals("철학", ((TextView) humanities.getChildAt(1).findViewById(R.id.ebook_middle_category_title)).getText().toString());
+		assertEquals("철학", middleTitle(humanities, 1));
 		// The first middle category of 인문 opens its books, requested with category_id 2001.
 		humanities.getChildAt(0).performClick();
 		waitFor("the books of 역사", () -> top(act) instanceof EbookListFragment
@@ -63,6 +77,28 @@
 		// Tapping main row 3 itself, not its toggle, opens books for main category 40 directly.
 		list.performItemClick(row(list, 3), 3, 3);
 		waitFor("the books of 과학", () -> times("xml.asp", "mode=category", "category_id=40") == 1);
+	}
+
+	@Test
+	public void anOpenRowClosesOnItsOwnToggleAndReopensWithoutDuplicates() throws Exception {
+		TestRig.start();
+		FragmentActivity act = TestRig.show(new CategoryListFragment());
+		ListView list = (ListView) act.findViewById(R.id.titled_list);
+		waitFor("main categories", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+		toggle(list, 1);
+		waitFor("the middle categories of 인문", () -> middles(list, 1).getChildCount() == 2);
+		// Tapping the toggle of the open row again closes it, and closing asks the server nothing.
+		toggle(list, 1);
+		waitFor("인문 closed", () -> middles(list, 1).getChildCount() == 0);
+		assertEquals(1, times("xml_category.asp", "mode=middle"));
+
+		// Reopening shows the same two middle categories: two, not four appended.
+		toggle(list, 1);
+		waitFor("인문 open again", () -> middles(list, 1).getChildCount() >= 2);
+		assertEquals(2, middles(list, 1).getChildCount());
+		assertEquals("철학", middleTitle(middles(list, 1), 1));
+		assertEquals("the other rows stay closed", 0, middles(list, 0).getChildCount());
 	}
 
 	@Test
@@ -79,6 +115,13 @@
 		waitFor("the categories again", () -> times("xml_category.asp", "mode=main") == 2 && again.getAdapter() != null);
 		// A second main fetch must replace the rows: five, not ten appended.
 		assertEquals(5, again.getAdapter().getCount());
+		// The toggles and middle rows of the new view work too, not only those of the old one.
+		toggle(again, 1);
+		waitFor("the middle categories of 인문 again", () -> middles(again, 1).getChildCount() == 2);
+		assertEquals("철학", middleTitle(middles(again, 1), 1));
+		assertEquals(1, times("xml_category.asp", "mode=middle", "main_cate_id=20"));
+		middles(again, 1).getChildAt(0).performClick();
+		waitFor("the books of 역사 again", () -> times("xml.asp", "mode=category", "category_id=2001") == 1);
 		// Position 4 still maps to id 50, so positions line up with the refreshed list.
 		again.performItemClick(row(again, 4), 4, 4);
 		waitFor("the books of the last category", () -> times("xml.asp", "mode=category", "category_id=50") == 1);
